Droplet bullets render as the same unit-sized quad whatever their speed. A fast droplet and a slow one look identical, so there is no visual sense of velocity, which matters when fast and slow droplets share the screen. Item code should be able to ask for droplets that elongate along their on-screen path as they move faster. Movement toward or away from the camera should add little or no elongation. Existing callers that pass only a texture and a display must keep rendering exactly as they do today.

Today `create` applies the camera billboard and then asks `screenAngle` for a roll. That helper takes the translation column of the current pose as the view direction and normalises the motion. It removes the part of the motion along the view to get `perp`, then projects `perp` onto the camera's right and up axes to get an angle. The pose is then rolled by `angle + PI` and copied into a `Matrix4f` for the instance. The quad itself is always the unit square centred on the projectile, so nothing about the projectile's speed reaches the rendered shape.

I want an optional stretch factor that makes the droplet longer along its travel line. That line is already known on screen: after the roll by `angle` (with or without the `PI` flip), the quad's local y axis lies along `perp`. Rotating by θ about Z sends local (0,1) to (-sin θ, cos θ), and with θ = atan2(-perp·right, perp·up) that is proportional to (perp·right, perp·up). A `PI` extra only flips the sign. So scaling local y elongates the droplet along its path. Because the quad is centred by the `- 0.5f` offset in `vertex`, it grows symmetrically.

The amount should depend on how much of the motion is actually seen across the screen, not just the raw speed. A droplet flying mostly at the camera should barely stretch. `perp` is computed from the normalised motion, so its length is the sine of the angle between motion and view. Multiplying speed by that length gives the on-screen share of the speed. The current `screenAngle` throws `perp` away, though, and returns only an angle. A returned 0 is also ambiguous: it stands both for the degenerate cases and for a genuine angle of zero. I therefore split the helper. `screenMotion` keeps the existing guards and returns `perp`, or null in exactly the cases where the old code returned 0 early. A smaller `screenAngle` computes the atan2 from a given `perp`.

In `create`, the angle becomes `perp == null ? 0f : screenAngle(cam, perp)`. That yields the same value as before for every input, so the `angle != 0f` check and the missing `PI` flip in its zero case behave exactly as today. I leave that quirk alone because changing it is not what this task asks for. After the matrix copy, if `stretch > 0f` and `perp` is not null, I scale the copied matrix by `(1, 1 + stretch * speed * |perp|, 1)`. Speed is `Math.sqrt(motion.m_82556_())`, using the squared-length call the file already makes.

I scale the JOML `Matrix4f` rather than the pose stack. The copy is local to this instance, JOML's `scale` is plainly available, and the stretch then cannot leak into anything that reads the pose afterwards. Scaling before the roll would stretch along the wrong axis, so the scale has to come after the rotation. Scaling the copied matrix guarantees that order.

The stretch lives on the record as a third component, `float stretch`. Existing item code builds the type with `new DropletProjectileType(texture, type.display())`, so I add a two-argument constructor that delegates with `0f`. Record equality now includes `stretch`. Droplets with different stretch values therefore become different types and are batched separately in `start`, which is correct because their shapes differ. With the default of 0 the scaling branch never runs, so current droplets render pixel for pixel the same. A negative or zero stretch is treated as no stretch rather than rejected, which avoids flipping or collapsing the quad.

Edge cases follow from the guards. If the view or motion is negligible, or the motion is within the 0.999 cosine of the view axis, `perp` is null. There is then no roll and no stretch, which fits because such a droplet has no on-screen direction. Just outside that cone, `|perp|` is about sqrt(1 - 0.999²) ≈ 0.045, so the stretch starts from a small factor of 1 + stretch·speed·0.045 rather than exactly 1, a jump that stays small unless stretch·speed is large. The `m.sub(...)` call mutates `m` and returns it, and `perp` is that same vector. That is fine because `m` is never used afterwards.

For example, take stretch 2 and motion (0.5, 0, 0) with a view direction of (0, 0, 1). Today the droplet is a unit quad rolled to the side. With the change, `|perp|` is 1 and speed is 0.5, so the y scale is 1 + 2·0.5·1 = 2 and the droplet is twice as long along its path. If the same motion instead makes a 60° angle with the view, `|perp|` is about 0.866 and the factor is about 1.866. With stretch 0, either case yields exactly the unscaled matrix it does now.

The class Javadoc describes the orientation steps, so I extend it to mention the stretch. The `screenAngle` Javadoc talked about the degenerate cases returning 0. That text moves to `screenMotion` and is reworded for a null result, since the new `screenAngle` no longer handles those cases.

A test should pin down a few things. With the two-argument constructor, the instance matrix must equal the one produced today for a few motions, including a degenerate motion pointing straight at the camera. With a positive stretch, the matrix's y column should have length `1 + stretch·speed·sin` while the x column keeps unit length. A motion inside the 0.999 cone should give an unscaled matrix even when stretch is large.

@@ -27,8 +27,19 @@
  * <p>
  * The quad is oriented in three steps: billboard toward the camera, then a screen-space roll computed by projecting the motion
  * onto the camera's right/up axes, then {@code + PI} to flip the tip forward.
+ *
+ * <p>
+ * A positive {@code stretch} elongates the quad along its on-screen travel line by {@code stretch} times the on-screen share
+ * of the speed; {@code 0} keeps the plain unit quad.
  */
-public record DropletProjectileType(ResourceLocation tex, DisplayType display) implements RenderableDanmakuType<DropletProjectileType, DropletProjectileType.Ins> {
+public record DropletProjectileType(ResourceLocation tex, DisplayType display, float stretch) implements RenderableDanmakuType<DropletProjectileType, DropletProjectileType.Ins> {
+
+	/**
+	 * Droplet without speed stretching.
+	 */
+	public DropletProjectileType(ResourceLocation tex, DisplayType display) {
+		this(tex, display, 0f);
+	}
 
 	@Override
 	public void start(MultiBufferSource buffer, List<Ins> list) {
@@ -46,32 +57,48 @@
 		Quaternionf cam = renderer.cameraOrientation();
 		pose.m_252781_(cam);
 		// roll toward the motion direction on screen
-		float angle = screenAngle(cam, pose.m_85850_().m_252922_(), projectile.m_20184_());
+		Vec3 motion = projectile.m_20184_();
+		Vector3f perp = screenMotion(pose.m_85850_().m_252922_(), motion);
+		float angle = perp == null ? 0f : screenAngle(cam, perp);
 		// An angle of exactly 0 also covers the degenerate cases, and those render without the PI
 		// flip.
 		if (angle != 0f) {
 			pose.m_252781_(Axis.f_252403_.m_252961_(angle + 3.1415927F));
 		}
 		Matrix4f matrix4f = new Matrix4f(pose.m_85850_().m_252922_());
+		if (stretch > 0f && perp != null) {
+			// After the roll the quad's local y axis lies along the travel line, so scaling y elongates
+			// the droplet along its on-screen path. perp's length is the share of the motion seen
+			// across the screen.
+			float speed = (float) Math.sqrt(motion.m_82556_());
+			matrix4f.scale(1f, 1f + stretch * speed * perp.length(), 1f);
+		}
 		int color = DanmakuRenderStates.fading(display, -1, renderer, projectile);
 		holder.accept(new Ins(matrix4f, color));
 	}
 
 	/**
-	 * Screen-space roll (radians) toward the motion's direction, from its projection onto the camera's right and up axes;
-	 * 0 when the view or motion is negligible or the motion points straight at/away from the camera.
+	 * Part of the unit motion direction perpendicular to the view direction, whose length is the sine of the angle between
+	 * them; null when the view or motion is negligible or the motion points straight at/away from the camera.
 	 */
-	private static float screenAngle(Quaternionf cam, Matrix4f pose, Vec3 motion) {
+	private static Vector3f screenMotion(Matrix4f pose, Vec3 motion) {
 		Vector3f view = new Vector3f(pose.m30(), pose.m31(), pose.m32());
 		// The view vector is the pose's translation column, the offset from the camera to the
 		// projectile.
-		if (view.lengthSquared() < 1e-6f || motion.m_82556_() < 1e-12) return 0f;
+		if (view.lengthSquared() < 1e-6f || motion.m_82556_() < 1e-12) return null;
 		view.normalize();
 		Vector3f m = new Vector3f((float) motion.f_82479_, (float) motion.f_82480_, (float) motion.f_82481_).normalize();
 		// 0.999 is about 2.6 degrees off the view axis.
-		if (Math.abs(m.dot(view)) > 0.999f) return 0f; // straight at/away the camera: no defined roll
+		if (Math.abs(m.dot(view)) > 0.999f) return null; // straight at/away the camera: no defined roll
 		// motion component perpendicular to the view direction
-		Vector3f perp = m.sub(new Vector3f(view).mul(m.dot(view)));
+		return m.sub(new Vector3f(view).mul(m.dot(view)));
+	}
+
+	/**
+	 * Screen-space roll (radians) toward the on-screen motion {@code perp}, from its projection onto the camera's right and
+	 * up axes.
+	 */
+	private static float screenAngle(Quaternionf cam, Vector3f perp) {
 		Vector3f right = cam.transform(new Vector3f(1, 0, 0));
 		Vector3f up = cam.transform(new Vector3f(0, 1, 0));
 		// project onto the camera's right/up axes
